The throttled supplier in EngagementTimer handles a failed read badly. When clock's get() throws, a() has already moved nextTime to now. Every later call therefore skips the refresh for a whole windowStart period and keeps returning the old value, or null if no read has ever succeeded. With a four-hour interval, one transient failure costs four hours.

A failed read should leave the timer as it was. The read should be tried again after a short delay that grows with repeated failures but never exceeds the normal interval. Exceptions must still reach the caller.

Today a() takes elapsedRealtime and checks whether nextTime lies more than windowStart before it. If so, it writes nextTime = elapsedRealtime and only then calls ((Supplier) this.clock).get() and stores the result in sessionState. get() simply hands back sessionState. The whole refresh decision rests on nextTime, so nextTime acts as "the moment of the last refresh".

The problem is that ordering. nextTime is committed before the read has produced anything. If get() throws, the exception leaves a() with nextTime already advanced and sessionState untouched. Every call for the next windowStart milliseconds fails the check and does nothing.

Using the figures from the existing comment, take windowStart 14,400,000 and nextTime 1,000. Suppose the read at 14,402,000 throws. nextTime becomes 14,402,000, and the next read can only happen after 28,802,000. That is four hours of a stale value.

This hurts most on the very first read. The default instance is built with nextTime set to Long.MIN_VALUE, windowStart set to the interval and clock set to the supplier. The first a() always refreshes. If that first read fails, sessionState stays null for a full interval.

The obvious minimal fix is to swap the two assignments so nextTime only moves after get() returns. That alone goes too far the other way. A supplier that keeps failing would be called on every a(), which can be frequent, and would throw on every one of them.

So I want a retry delay between the two extremes. After the first failure, wait one second. After each further failure, wait twice as long as the previous wait. Never wait longer than windowStart. The cap matters: in the worst case, a permanently failing supplier is retried exactly as rarely as it is today, never less often.

I keep the state in two private fields. retryDelay holds the wait applied after the latest failure, and retryAt holds the elapsedRealtime before which no read is attempted. Both are zero by default, and elapsedRealtime is never negative. That means the new condition elapsedRealtime >= retryAt is true for every existing instance, including ones made through the no-arg constructor, until something fails. A successful read sets both back to zero, so the next failure starts again at one second.

I do not want to swallow the exception. The caller sees it today and should keep seeing it. Instead of a catch, I use try/finally with a flag that is set only after sessionState and nextTime have been written. This treats anything escaping the read as a failure: a RuntimeException from the supplier, an Error, or a ClassCastException from the cast itself. It also avoids needing to know what the raw Supplier's get() declares. The finally block either clears the retry state or schedules the next attempt, and the original throwable propagates unchanged.

The old ordering had one accidental virtue I must not lose. a() is synchronized and therefore reentrant. If the supplier somehow called back into a() on the same thread, the already-advanced nextTime made the nested call a no-op. With the new ordering, nextTime has not moved during the read, so a nested call would recurse. To prevent that, I set retryAt to Long.MAX_VALUE just before calling get(). A nested a() then fails the retryAt check and does nothing, and a nested get() returns the previous sessionState, just as before. The finally block always overwrites that sentinel.

The delay computation has a few edge cases. windowStart may be zero, meaning no throttling, or even negative. I clamp the cap to at least 0. The delay then becomes 0 and a failed read may be retried on the next call, which matches an unthrottled supplier. Doubling could overflow for a huge windowStart. I therefore check retryDelay > cap / 2 first and jump straight to the cap. Adding the delay to elapsedRealtime could also overflow, so retryAt saturates at Long.MAX_VALUE instead of wrapping.

Here is the same example under the new lines, with windowStart 14,400,000 and nextTime 1,000. The read at 14,402,000 throws. nextTime stays 1,000, sessionState keeps its value, and retryAt becomes 14,403,000. A call at 14,402,500 still passes the window check but not the retry check, so it does nothing and throws nothing. At 14,403,000 the read is attempted again. If it throws, the delay doubles to 2,000 and retryAt becomes 14,405,000. If the read at 14,405,000 succeeds, nextTime becomes 14,405,000, both retry fields return to zero, and the next ordinary refresh comes after 28,805,000.

Some caller-visible behaviour changes, and the task names it. After a failure, a() now throws again much sooner than one window later, at the retry points instead of once per interval. When the supplier works, nothing differs: the window condition itself, the elapsedRealtime - windowStart arithmetic and the value get() returns are untouched. Several comments need mending. The class comment describes a() and get() as a plain throttled supplier, so it should mention the retry behaviour. The doc on a() needs its example extended. get() deserves a short note that failed reads leave its value alone. The String/byte[] constructor's comment still holds, since any method that reaches a cast throws, but it should add that in a() such a failure also waits out the retry delay.

A test should drive SystemClock, probably through a Robolectric-controlled clock, against a fake supplier that throws a set number of times. It should pin down the following: nextTime and sessionState are unchanged after a throwing read, and the exception reaches the caller. Calls inside the retry delay do nothing. The delays run 1,000 then 2,000 then 4,000 and stop at windowStart. A success resets the sequence. windowStart 0 allows an immediate retry. A supplier that calls a() on the same timer neither recurses nor sees a half-updated state.

@@ -1,7 +1,10 @@
 /*
  * Implements several roles over four untyped fields whose meaning depends on the method called.
  * a() and get() form a throttled supplier that re-reads clock at most once per windowStart
- * milliseconds. e() records an engagement span, logs it and can send an "_e" event with an "_et"
+ * milliseconds. A read that throws keeps sessionState and nextTime as they were and is tried
+ * again after a retry delay that starts at one second and doubles on each further failure, up
+ * to windowStart, so a single failure does not hold back the next read for a whole window.
+ * e() records an engagement span, logs it and can send an "_e" event with an "_et"
  * parameter. d(), f() and g() treat clock and sessionState as other types. Each method casts the
  * fields to its own expected type, so a caller must fill the fields to match the methods it will
  * use. For example, a() needs clock to be a Supplier, while e() needs sessionState to be an x6_2
@@ -31,19 +34,70 @@
     public long windowStart;
     public long nextTime;
 
-    /**
-     * Refreshes only when nextTime lies more than windowStart ms before now. For example, with
-     * windowStart 14,400,000 and nextTime 1,000, it refreshes once elapsedRealtime exceeds
-     * 14,401,000, and then nextTime becomes that moment.
+    // Shortest wait, in ms, before a() tries clock again after a read that threw.
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    // Wait applied after the latest failed read; 0 while the last read succeeded.
+    private long retryDelay;
+
+    // elapsedRealtime before which a() does not try clock again; 0 when no retry is pending.
+    private long retryAt;
+
+    /**
+     * Refreshes only when nextTime lies more than windowStart ms before now and no retry delay is
+     * pending. For example, with windowStart 14,400,000 and nextTime 1,000, it refreshes once
+     * elapsedRealtime exceeds 14,401,000, and then nextTime becomes that moment. nextTime and
+     * sessionState change only after clock returns. If clock throws, the exception still reaches
+     * the caller, both fields keep their values and the next attempt waits for the retry delay:
+     * a failure at 14,402,000 allows a retry from 14,403,000, a second failure there from
+     * 14,405,000, and so on. A call made from inside clock's get() does not start another read.
      */
     public final synchronized void a() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.nextTime < elapsedRealtime - this.windowStart) {
-            this.nextTime = elapsedRealtime;
-            this.sessionState = ((Supplier) this.clock).get();
-        }
-    }
-
+        if (this.nextTime < elapsedRealtime - this.windowStart && elapsedRealtime >= this.retryAt) {
+            boolean refreshed = false;
+            // Blocks a nested a() from the supplier until this read has finished.
+            this.retryAt = Long.MAX_VALUE;
+            try {
+                Object value = ((Supplier) this.clock).get();
+                this.sessionState = value;
+                this.nextTime = elapsedRealtime;
+                refreshed = true;
+            } finally {
+                if (refreshed) {
+                    this.retryDelay = 0;
+                    this.retryAt = 0;
+                } else {
+                    scheduleRetry(elapsedRealtime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the wait after a failed read: MIN_RETRY_DELAY_MS the first time, then double the
+     * previous wait, never more than windowStart and never less than 0. retryAt saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private void scheduleRetry(long elapsedRealtime) {
+        long cap = Math.max(this.windowStart, 0);
+        long delay;
+        if (this.retryDelay <= 0) {
+            delay = MIN_RETRY_DELAY_MS;
+        } else if (this.retryDelay > cap / 2) {
+            delay = cap;
+        } else {
+            delay = this.retryDelay * 2;
+        }
+        delay = Math.min(delay, cap);
+        this.retryDelay = delay;
+        this.retryAt = delay > Long.MAX_VALUE - elapsedRealtime ? Long.MAX_VALUE : elapsedRealtime + delay;
+    }
+
+    /**
+     * Returns sessionState. a() replaces it only with a value that clock returned, so a failed
+     * read leaves the previous value in place.
+     */
     @Override
     public final synchronized Object get() {
         return this.sessionState;
@@ -158,7 +212,8 @@
     
     /**
      * These instances hold a String and a byte array, so any method that reaches a cast of clock
-     * or sessionState to another type throws ClassCastException.
+     * or sessionState to another type throws ClassCastException. In a(), that failed cast counts
+     * as a failed read, so later calls wait out the retry delay before casting again.
      */
     public EngagementTimer(String clock, byte[] sessionState, long windowStart, long nextTime) {
         this.clock = clock;
